For both the active Metiers and the fishing trips of a day, the rule that an unset list counts as having no elements is spelled out twice, once for emptiness and once for size. State it once per list so the two answers cannot drift apart, with unchanged results.

Each of the two lists has a pair of questions that must agree: is it empty, and how many elements does it hold. Today isActiveMetierEmpty() and sizeActiveMetier() each test this.activeMetier for null on their own, and isFishingTripsEmpty() and sizeFishingTrips() do the same with this.fishingTrips. Nothing is wrong with the results, but the treatment of an unset list lives in two spots per list, and someone adjusting one could easily forget the other. The size methods also park their result in a local variable that is returned at once.

I let the size method own the null rule and have the emptiness check ask whether that size is 0. The opposite direction does not work as neatly, since the size method would still need the list itself after asking about emptiness. A shared static helper taking any collection would also cover both lists, but it adds another name for a rule that fits in one expression, so I keep each list self-contained. A short comment on each emptiness check records that it follows the size.

With activeMetier at null, the present lines give true for emptiness and 0 for size; afterwards the size is still 0 and 0 == 0 gives true. With a fishingTrips list of two trips, isEmpty() is false today and size() is 2; afterwards 2 == 0 is false and the size stays 2. An empty, non-null list gives true and 0 both ways. For any list that honours the standard contract, isEmpty() and size() == 0 mean the same thing.

One subtle difference is that a subclass overriding a size method would now influence the matching emptiness check. That is probably what such a subclass wants, but whether any exists still has to be checked. Signatures stay as they are, so callers need no adjustment. A test should pin down null, empty and filled lists for both pairs, asserting emptiness and size together.

@@ -86,9 +86,13 @@
         return o;
     }
 
+    /**
+     * Follows sizeActiveMetier(), which alone decides how a null list is counted, so the two
+     * answers always agree.
+     */
     @Override
     public boolean isActiveMetierEmpty() {
-        return this.activeMetier == null || this.activeMetier.isEmpty();
+        return sizeActiveMetier() == 0;
     }
 
     /**
@@ -96,9 +100,7 @@
      */
     @Override
     public int sizeActiveMetier() {
-        final int size = this.activeMetier == null ? 0
-                : this.activeMetier.size();
-        return size;
+        return this.activeMetier == null ? 0 : this.activeMetier.size();
     }
 
     /**
@@ -192,16 +194,18 @@
         return o;
     }
 
+    /**
+     * Follows sizeFishingTrips(), which alone decides how a null list is counted, so the two
+     * answers always agree.
+     */
     @Override
     public boolean isFishingTripsEmpty() {
-        return this.fishingTrips == null || this.fishingTrips.isEmpty();
+        return sizeFishingTrips() == 0;
     }
 
     @Override
     public int sizeFishingTrips() {
-        final int size = this.fishingTrips == null ? 0
-                : this.fishingTrips.size();
-        return size;
+        return this.fishingTrips == null ? 0 : this.fishingTrips.size();
     }
 
     @Override
